The update-download notification is reposted on every progress callback. The download task reports progress with raw byte counts, probably once per chunk read, so a normal download rebuilds and reposts the notification many times a second. Newer Android versions may drop updates from an app that posts too often, and the dropped update can be the final "download finished" or "download failed" state, leaving a stale progress bar. Progress posts should be limited to a sensible rate, and only when they change what the user sees. The first post, the completed bar and the result must always appear.

Today `updateProgress` sets the text and bar on the shared builder and calls `showNotification` every time it is invoked. Nothing limits how often that happens. The download task calls it with `values[0]` and `values[1]`, the received and total bytes. It almost certainly does this from its progress callback, which for a stream download is published per buffer. Each call runs `builder.build()` and a `notify` on the same tag and id, so a download of a few megabytes can produce hundreds of reposts that look almost the same.

The cost is more than wasted work. The notification service may throttle apps that enqueue updates faster than a few per second, and when it does, it drops updates. The update that matters most, the one from `showResult`, arrives right after a burst of progress posts. That is the worst moment to be over the limit. If it is dropped, the user keeps seeing a half-filled bar for a download that has already ended.

The fix belongs in `updateProgress`, because that is the only source of the burst. `showResult` and `cancel` are called once per download and must never be held back. I want two conditions before a progress post goes out. At least a minimum interval must have passed since the last progress post, and I am choosing 500 milliseconds, which keeps the rate at about two per second. When the total size is known, the whole-number percentage must also have moved. The interval caps the rate on fast connections. The percentage check avoids pointless reposts on slow connections, where half a second often brings no visible change to the bar.

Three cases bypass the throttle. The first post after construction goes out so the user sees the bar at once. A post where `received` has reached a positive `max` goes out so the bar is shown full. `showResult` is untouched by the checks and always posts. Because the throttle keeps the earlier traffic at about two posts a second, the final result no longer arrives in the middle of a flood.

I also considered a time-only throttle. It is simpler, but on a slow link it still reposts identical bars twice a second forever. A percent-only throttle fails the other way: a fast link crosses many percentages per second, and when the size is unknown there is no percentage at all. Combining the two covers both cases. I considered scheduling a deferred post with a handler so that a skipped value is shown later. That brings threading and lifetime concerns into a class that currently holds only a builder and a formatter, and the next callback brings a fresher value anyway.

I compute the percentage as `received * 100L / max` in long arithmetic. With plain int arithmetic, `received * 100` overflows once `received` passes 21474836 bytes, about 20 MB, which an APK can reach. When `max` is zero or negative, as happens when the server sends no content length, the percentage is recorded as -1. In that case only the interval applies, so progress still moves every half second. This throttle leaves alone how the present lines render an unknown total, with `setProgress(max, received, false)` and a negative size in the text; that is a separate question.

The state is three fields: whether a progress post has been made, the last percentage posted, and the time of that post. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Wall-clock time could stall the throttle after a clock change. This needs a new import of `android.os.SystemClock`. The fields are updated only after a post actually goes out, so a skipped call never pushes the next allowed post further away.

`showResult` clears the posted flag, and so does `cancel`. The download task creates a fresh `DownloadNotification` per download, so this mostly matters if an instance is ever reused. If it is, the next progress call then posts at once and replaces the result or the removed notification, instead of being held back by state from the earlier run. The header comment currently says each call replaces the one notification. That stops being true for `updateProgress`, so the comment has to describe the throttle and state that `showResult` always posts.

Here are examples with `max` of 10240. With present lines, calls at 0 ms with received 2048, at 100 ms with 3072 and at 600 ms with 2100 produce three posts. With new lines, the first call posts at 20 percent with text "2.00" of "10.00". The call at 100 ms is skipped because the interval has not passed. The call at 600 ms is skipped because 2100 is still 20 percent. A call at 700 ms with received 10240 posts regardless, showing a full bar and "10.00" of "10.00", and `showResult(context, true)` then posts the success text.

With `max` of -1, present lines post on every call. New lines post the first call and then at most one call per 500 ms, since the percentage is always -1 and never blocks a post. The completion rule never fires for an unknown size, which is fine because `showResult` follows and always posts.

A test should pin down several things. The first `updateProgress` always posts. A second call within 500 ms does not post. A call after the interval with an unchanged percentage does not post, and one with a changed percentage does. `received >= max` posts immediately. An unknown total posts purely on the interval. `showResult` posts even right after a progress post. After `cancel` or `showResult`, the next progress call posts at once. A received value above 21474836 with a large max should yield the correct percentage rather than a wrapped negative one.

@@ -2,8 +2,10 @@
  * Shows one notification for an app update download. The constructor builds a single
  * NotificationCompat.Builder with a delete intent that broadcasts a cancel action and an empty
  * content intent. updateProgress and showResult change that shared builder and repost it under the
- * same tag and id, so each call replaces the one notification. cancel removes it using the same
- * key.
+ * same tag and id, so each post replaces the one notification. updateProgress skips posts that
+ * come too soon after the previous one or that would not move the bar, since the system may drop
+ * updates from an app that posts too often and the dropped one could be the final result.
+ * showResult always posts. cancel removes it using the same key and forgets the progress state.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zallemex.news.jiecaonews.R;
@@ -29,6 +32,14 @@
     private NumberFormat numberFormat;
 
     private static final String tag = "Download";
+
+    // Shortest gap between two progress posts, in milliseconds.
+    private static final long MIN_PROGRESS_INTERVAL = 500;
+
+    // State of the last progress post; lastPercent is -1 when the total size is unknown.
+    private boolean progressPosted;
+    private int lastPercent = -1;
+    private long lastProgressTime;
 
     public DownloadNotification(Context context) {
 
@@ -60,19 +71,39 @@
     }
 
     public void updateProgress(Context context, int received, int max) {
+        long now = SystemClock.elapsedRealtime();
+        // Long arithmetic, so sizes above about 20 MB do not overflow the percentage.
+        int percent = max > 0 ? (int) (received * 100L / max) : -1;
+        boolean complete = max > 0 && received >= max;
+        // The first post and the one that completes the bar always go out. Otherwise a post must
+        // wait MIN_PROGRESS_INTERVAL and, when the size is known, move the bar by a percent.
+        if (progressPosted && !complete) {
+            if (now - lastProgressTime < MIN_PROGRESS_INTERVAL) {
+                return;
+            }
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+        }
         // Both values are divided by 1024 for display, e.g. received 2048 and max 10240 give
         // "2.00" and "10.00", while the bar uses the raw numbers.
         String text = context.getResources().getString(R.string.downloading_app, numberFormat.format(received / 1024f),
                 numberFormat.format(max / 1024f));
         builder.setContentText(text).setProgress(max, received, false);
         showNotification(context, builder.build());
+        progressPosted = true;
+        lastPercent = percent;
+        lastProgressTime = now;
     }
 
     public void showResult(Context context, boolean finished) {
         String text = context.getResources().getString(finished ? R.string.download_success : R.string.download_failed);
         // Zero max removes the bar, so only the result text remains.
         builder.setContentText(text).setProgress(0, 0, false);
+        // Always posted, never throttled, so the final state reaches the user.
         showNotification(context, builder.build());
+        // A later progress call posts at once instead of waiting on the old state.
+        progressPosted = false;
     }
 
     @TargetApi(5)
@@ -89,6 +120,7 @@
 
     @TargetApi(5)
     public void cancel(Context context) {
+        progressPosted = false;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 5) {
             // Must match the key used in showNotification, or the notification stays.
